The slicing conditions in PeriodCurveProfile are written the long way round. Whether a span is sliced is worked out from two null checks repeated in each method, the overlap with that span is tested twice in a row in getIntervalIndexRange, and plain yes/no answers, in equals too, are spelled out as branches returning true or false. It is hard to see which cases can actually occur. Please make these conditions direct, so each question is asked once and the meaning of an absent sliced interval is stated. Results must stay exactly as they are for every caller.

The class has one piece of state that drives its special behaviour: slicedInterval, the span in which only working slicer ranges count. The constructor sets it to null when there is no slicer, and also when the first generated CurveData does not use the base unit or does not start at the reference. Everything else follows from that, yet the code never says so in one place, and each reader has to derive it again.

The clearest symptom is the test slicer == null || slicedInterval == null, which opens both isContinuousAt and getIntervalIndexRange. The first half can never decide anything by itself. When slicer is null, the constructor has already put null in slicedInterval, and both fields are final, so the second half is true as well. The pair suggests a state with a sliced span but no slicer, and that state cannot exist.

getIntervalIndexRange then goes further. After the null guard it returns the parent's answer if itv does not overlap slicedInterval, and immediately afterwards it opens if (itv.overlaps(slicedInterval)) around the filtering. At that point the condition is always true. Someone reading the method has to stop and ask what happens when the inner test fails, and the answer is that it never does.

The same leftover shows in the tail. The start of the unfiltered part is ToolKit.max(itv.getStart(), slicedInterval.getEnd()), which only matters if itv can start at or after the end of the span. Joda's overlaps needs each interval to start strictly before the other one ends, so once the guard has passed, itv starts before the span's end. The later of the two is always slicedInterval.getEnd(), and I can write that directly.

The remaining awkwardness is smaller but of the same kind. isContinuousAt and equals both compute a boolean, branch on it and return the literal true or false. The constructor nests an if inside an else and assigns null to slicedInterval in two separate branches. In all of these the condition is the answer, and the branching only puts distance between the two.

I start with the invariant. A comment on the field says that null means nothing is sliced and that the field is never set without a slicer, so it alone has to be tested. Then a small private method, overlapsSlicedInterval, asks the one question both public methods care about: is there a sliced span, and does this interval overlap it? isContinuousAt becomes its negation, and getIntervalIndexRange uses it as its only guard before handing over to the parent.

For the constructor I move the decision into a private static method, findSlicedInterval, which returns null early without a slicer and otherwise returns the first piece's interval or null. Making it static matters here, because it runs while the object is still being built. It receives all it needs as arguments and cannot read a field that has no value yet. The call comes after periods has been filled, which is where the generation happens today, and it passes the same TreeMap to generateCurveDatas.

I considered wrapping the span in an Optional, which would force callers to face the empty case. I decide against it. getSlicedInterval is public and returns a plain Interval, so its signature would change or it would have to unwrap, and the explicit type arguments in new ArrayList<Integer>() hint that the code base probably targets an older language level. A commented nullable field with a single place that tests it gives most of the benefit. The getter gets a short comment too, since having a slicer does not guarantee a non-null result.

The filtering loop moves into getWorkingIndexes, which takes the overlapping part and returns the indexes whose position in the slicer's cycle is a working range. That leaves getIntervalIndexRange as a guard, the filtered part and the unfiltered tail. The list is still a fresh ArrayList, so adding the tail to it is safe, and the order stays filtered indexes first, then those after the span.

Take a sliced span from 1 January to 1 February and a request from 31 January to 3 February. Today the guard passes, the second overlap test passes again, the loop filters the indexes for 31 January to 1 February, and the tail starts at the later of 31 January and 1 February, which is 1 February. With the new lines the guard passes once, the same day is filtered, and the tail runs from 1 February to 3 February. Inside the filter, with three ranges, index 7 still maps to range 1 and is kept only if that range is working.

A request from 1 February to 2 February only abuts the span. overlaps is false, so today the method falls to the second early return and gives the parent's list, and isContinuousAt gives true. Under the new guard overlapsSlicedInterval is false, the parent answers again, and continuity is still true. A request from 10 to 20 January overlaps and ends before the span does, so there is no tail in either form, and isContinuousAt gives false in both.

Some edges deserve care. When slicedInterval is null, the short-circuit in overlapsSlicedInterval means the argument is never touched, just as the present guards return before using it. An interval that begins before the span and reaches into it keeps only its overlap and any tail, because that is what the overlap call yields now; I leave that alone, since altering it would be a change of results and not of wording. In equals the four comparisons keep their order, so the parent's check still runs first.

No caller has to be touched. The factory builds profiles with and without a slicer through the existing constructors, and the converter reads the slicer, the periods and the reference and builds the profile back through the constructor. None of those signatures move, and nothing that gets written out depends on the new private methods.

A test should pin the results and not the structure. I would want a sliced profile queried inside the span, across its end, and exactly at its end, checking both the index list and isContinuousAt in each case. I would add a profile with a slicer whose first piece does not start at the reference, where getSlicedInterval is null and the index list equals that of the same profile type without slicing. Two profiles that differ only in their reference should also stay unequal, which covers the rewritten return in equals.

@@ -28,6 +28,8 @@
 
     private final TreeMap<Period, TimeUnit> periods;
     private final DateTime reference;
+    // Null when nothing is sliced. It is never set without a slicer, so testing this field alone is
+    // enough to know whether slicing applies.
     private final Interval slicedInterval;
     private final Slicer slicer;
 
@@ -51,18 +53,22 @@
         // Period values can sort differently for different starts.
         periods = new TreeMap<Period, TimeUnit>(new PeriodComparator(interval.getStart()));
         periods.putAll(pmap);
+        slicedInterval = findSlicedInterval(interval, unit, periods, reference, slicer);
+    }
+
+    // Returns the span to which the slicer applies, or null when nothing is sliced. Static because
+    // it is called while the profile is still being constructed.
+    private static Interval findSlicedInterval(final Interval interval, final TimeUnit unit,
+                                               final TreeMap<Period, TimeUnit> periods, final DateTime reference,
+                                               final Slicer slicer) {
         if (slicer == null) {
-            this.slicedInterval = null;
-        } else {
-            final CurveData cd = ToolKit.generateCurveDatas(interval, unit, periods, reference).get(0);
-            // Slicing is applied only when the first generated piece uses the base unit and starts
-            // exactly at the reference; otherwise no span is treated as sliced.
-            if (cd.getUnit().equals(unit) && cd.getStart().equals(reference)) {
-                this.slicedInterval = cd.getInterval();
-            } else {
-                this.slicedInterval = null;
-            }
+            return null;
         }
+        final CurveData first = ToolKit.generateCurveDatas(interval, unit, periods, reference).get(0);
+        // Slicing is applied only when the first generated piece uses the base unit and starts
+        // exactly at the reference; otherwise no span is treated as sliced.
+        final boolean sliced = first.getUnit().equals(unit) && first.getStart().equals(reference);
+        return sliced ? first.getInterval() : null;
     }
 
     @Override
@@ -80,10 +86,8 @@
         final PeriodCurveProfile cp = (PeriodCurveProfile) o;
         // The parent's equals already requires the exact same class. On top of that, unit,
         // reference and the full period map must match.
-        if (super.equals(o) && unit.equals(cp.unit) && reference.equals(cp.reference) && periods.equals(cp.periods)) {
-            return true;
-        }
-        return false;
+        return super.equals(o) && unit.equals(cp.unit) && reference.equals(cp.reference)
+                && periods.equals(cp.periods);
     }
 
     @Override
@@ -112,52 +116,48 @@
         return sb.toString();
     }
 
+    // May be null even when there is a slicer: the first generated piece has to match as well.
     public Interval getSlicedInterval() { return slicedInterval; }
 
     public Slicer getSlicer() { return slicer; }
 
     @Override
     public boolean isContinuousAt(final Interval i) {
-        if (slicer == null || slicedInterval == null) {
-            return true;
-        }
-        // Only an overlap with the sliced span counts. An interval that merely abuts the span is
-        // continuous, because Joda's overlaps returns false for abutting intervals.
-        if (i.overlaps(slicedInterval)) {
-            return false;
-        }
-        return true;
+        return !overlapsSlicedInterval(i);
     }
 
     @Override
     public List<Integer> getIntervalIndexRange(final Interval itv) {
-        if (slicer == null || slicedInterval == null) {
+        if (!overlapsSlicedInterval(itv)) {
             return super.getIntervalIndexRange(itv);
         }
-        if (!itv.overlaps(slicedInterval)) {
-            return super.getIntervalIndexRange(itv);
-        }
-        final List<Integer> wi = new ArrayList<Integer>();
-        if (itv.overlaps(slicedInterval)) {
-            // Inside the sliced span, only indexes whose position in the slicer's cycle is a
-            // working range are kept. For example, with 3 ranges, index 7 maps to range 1.
-            final Interval o = itv.overlap(slicedInterval);
-            final List<Integer> list = super.getIntervalIndexRange(o);
-            final int nb = slicer.getAllRanges().size();
-            for (final int index: list) {
-                final int idx = index % nb;
-                if (slicer.isWorkingRange(idx)) {
-                    wi.add(index);
-                }
-            }
-        }
-        // The part of itv that lies after the sliced span is added without filtering. Its start is
-        // clamped to the later of itv's start and the span's end.
+        final List<Integer> wi = getWorkingIndexes(itv.overlap(slicedInterval));
+        // The part of itv that lies after the sliced span is added without filtering. As itv
+        // overlaps the span, that part always starts at the span's end.
         if (slicedInterval.getEnd().isBefore(itv.getEnd())) {
-            final Interval i = new Interval(ToolKit.max(itv.getStart(), slicedInterval.getEnd()), itv.getEnd());
-            wi.addAll(super.getIntervalIndexRange(i));
+            final Interval after = new Interval(slicedInterval.getEnd(), itv.getEnd());
+            wi.addAll(super.getIntervalIndexRange(after));
         }
         return wi;
     }
 
+    // False when nothing is sliced. An interval that merely abuts the sliced span does not count,
+    // because Joda's overlaps returns false for abutting intervals.
+    private boolean overlapsSlicedInterval(final Interval itv) {
+        return slicedInterval != null && itv.overlaps(slicedInterval);
+    }
+
+    // Inside the sliced span, only indexes whose position in the slicer's cycle is a working range
+    // are kept. For example, with 3 ranges, index 7 maps to range 1.
+    private List<Integer> getWorkingIndexes(final Interval sliced) {
+        final List<Integer> working = new ArrayList<Integer>();
+        final int nb = slicer.getAllRanges().size();
+        for (final int index: super.getIntervalIndexRange(sliced)) {
+            if (slicer.isWorkingRange(index % nb)) {
+                working.add(index);
+            }
+        }
+        return working;
+    }
+
 }
